When the image operation fails, the failure is logged and the summary is built anyway. If the uri of the chosen before or after pair was never stored, the caller then gets a NullPointerException instead of a finished state. A failed run should still finish with its request id and describe an image that is really available: a missing after image gives way to the before image, and a missing before image to the original one. Name, uri and the summary's before/after flag must always describe that same image. Runs whose chosen uri is stored must report exactly what they do today.

The present code treats a failed operation as survivable but does not follow through. The onFailure handler only logs, and execution carries on into the summary. There options.usePrimary selects a pair, and the uri of that pair is forced with !!. The holders are filled by the operation itself, so the very case the handler tolerates is the one most likely to leave a uri empty. The caller then sees a NullPointerException raised while the summary is being put together, and never receives the FinishedSingleState carrying the requestId it needs to match the result to its request.

The cause is that the choice of image depends only on what was asked for, never on what was stored. A null check at the two !! sites would stop the crash, but it leaves open what to report instead. The uri in the summary is handled as non-null here, and a finished state without an image would be of little use to whoever displays it. So I want a defined order of images to fall back on, ending in one that always exists.

That order is after, then before, then the original. The task already holds originalFilename and originalUri, and the latter can be used as a plain Uri without any check, so the chain always ends in something reportable. When usePrimary is true, the search begins at the before pair, and the after pair is not considered at all. I prefer this to simply trying the other pair in both directions: someone who asks for the before image should not silently receive a processed one, and the original is the closer substitute.

The filename must move together with the uri. An operation can plausibly store the after filename and fail before it stores the after uri. Falling back field by field would then put the new name beside the old uri, which describes no real image. I therefore treat a pair as present only when its uri is present, and I drop a name that has no uri. A stored uri with a null name still counts, because a null name is accepted in the summary today and should remain so.

The flag needs the same care. At the moment options.usePrimary goes straight into the summary, which is right only as long as the requested pair is the one reported. Once a before image can stand in for a missing after image, passing the option through would label it as the after image. I carry the flag along with the chosen name and uri, and count the original as a before image. Without a fallback the flag equals the option, so ordinary results do not move.

Take usePrimary false, filenameAfter "photo_clean.jpg", uriAfter null, filenameBefore "photo.jpg" and uriBefore set to some uri B. The present lines pick "photo_clean.jpg", reach uriAfter.value!! and throw. The new lines discard the after pair and give "photo.jpg", B and true. If uriBefore is null as well, they give originalFilename, originalUri and true. If uriAfter holds a uri A instead, both versions give "photo_clean.jpg", A and false.

One case I leave alone on purpose: an operation that fails after it has stored the after uri. Today that pair is reported, and it still will be. The file behind it may be incomplete, but nothing in these lines can tell, and changing it would alter results that callers get now. The mime type, author and colour space are also still read from their holders as they stand, so after a failure they may be null or only partly filled. I do not try to reconstruct them.

Nothing changes for code that constructs ImageSummaryTask, as the constructor and the return type stay the same. What a caller can notice is that a state arrives where an exception used to. If some caller relies on that exception to detect failure, it would have to be adjusted, which still has to be checked. It is also worth checking how executeAndPersistMediaOperation treats cancellation: if it returns it as an ordinary failure, a cancelled run would now yield a state too. The comments that describe the selection and the exception have to be brought into line.

Tests should pin down each step of the chain: the after pair stored, only the before pair stored, and neither stored, with usePrimary false; then the before pair stored, and only the after pair stored, with usePrimary true. The last must give the original, not the after image. Each should assert name, uri and flag together, along with the requestId. One more case should keep a stored uri with a null name, to show that a missing name alone triggers no fallback.

@@ -2,7 +2,9 @@
  * Runs one image-processing operation through executeAndPersistMediaOperation and turns the option
  * holders into a FinishedSingleState for the caller. All OptionValue holders go into an
  * ImageProcessingBlock, and their current values are read only after the operation returns.
- * options.usePrimary picks whether the before or after filename and uri are reported, and
+ * options.usePrimary picks whether the before or after filename and uri are asked for. If the uri
+ * of that pair was never stored, as can happen when the operation fails, the after pair gives way
+ * to the before pair and the before pair to the original image, so a summary is always returned.
  * requestId passes through unchanged so the result can be matched to its request.
  */
 package unnamed
@@ -54,30 +56,47 @@
                 options
             )
         )
-        // A failure is only logged; the summary is still built from whatever the block stored.
+        // A failure is only logged; the summary is still built from whatever the block stored,
+        // with the original image as the last resort.
         result.onFailure {
             ErrorLogger.logError()
         }
-        val name: String?
-        val uri: Uri
-        // When usePrimary is true, the before pair is reported, otherwise the after pair; the
-        // chosen uri must be non-null or the !! throws NullPointerException, while the name may
-        // stay null.
-        if (options.usePrimary) {
-            name = filenameBefore.value
-            uri = uriBefore.value!!
-        } else {
-            name = filenameAfter.value
-            uri = uriAfter.value!!
-        }
+        // Chosen once, after the operation has returned, so that the name, uri and before/after
+        // flag in the summary all describe the same image.
+        val reported = selectReportedImage()
         val summary = ImageProcessingSummary(
-            name,
+            reported.name,
             mimeType.value,
             author.value,
-            uri,
-            options.usePrimary,
+            reported.uri,
+            reported.isBefore,
             colorSpaceProfile.value
         )
         return FinishedSingleState(summary, requestId)
     }
+
+    // Starts at the pair options.usePrimary asks for and only ever moves from after to before to
+    // original, so an after image is never reported in place of a before one.
+    private fun selectReportedImage(): ReportedImage {
+        val after = if (options.usePrimary) null else storedImage(filenameAfter, uriAfter, false)
+        return after
+            ?: storedImage(filenameBefore, uriBefore, true)
+            ?: ReportedImage(originalFilename, originalUri, true)
+    }
+
+    // The name may be null, but without a uri there is no image to report and the name is dropped.
+    private fun storedImage(
+        filename: OptionValue<String?>,
+        uri: OptionValue<Uri?>,
+        isBefore: Boolean,
+    ): ReportedImage? {
+        val storedUri = uri.value ?: return null
+        return ReportedImage(filename.value, storedUri, isBefore)
+    }
+
+    private class ReportedImage(
+        val name: String?,
+        val uri: Uri,
+        val isBefore: Boolean,
+    )
 }
